A window's strokes can only be turned into one protobuf message, however many there are, so a heavily drawn board yields a single message of unbounded size. The receiving side is no better off: parsing a second message into the same group throws away the strokes from the first. We want to encode a group as several messages that respect a caller-chosen byte limit, and to collect such messages back into one group in order, refusing strokes that belong to another window. Single-message encoding and ordinary parsing must keep behaving exactly as they do today.

Today toProtocol creates one ArtLineDic builder, sets the window id on it, adds every stroke in mArtDrawLineBeanList and builds. Nothing in that path looks at size. The message grows with the number of strokes and with the length of each one, and a caller that has to stay under some transport limit has no handle on it except to cut the stroke list up by hand and guess.

The decoding side closes the other door. parseFromProtocol assigns a fresh ArrayList each time, and its comment says outright that strokes from an earlier parse are dropped rather than merged. So even if someone splits a group by hand, the receiver cannot feed the pieces into one bean. Both halves have to be solved together: a way to produce parts is of little use without a way to join them.

I keep toProtocol and parseFromProtocol with their present meaning and put the new behaviour beside them. Making parseFromProtocol merge would be shorter, but anyone who parses into a used bean today gets a replacement, and changing that quietly would leave stale strokes on a board. Likewise toProtocol keeps returning one complete message. The course controller fills a bean from strokes loaded out of the database, and the window controller builds one from a drawboard's list; neither has to change.

For the limit I choose bytes rather than a stroke count. A stroke carries its touch points, so a quick dot and a long scribble differ greatly in size, and a count would say little about the resulting message. The protobuf runtime already reports the serialized size of a message, so the limit can be exact. I measure a message holding only the window id, then the same message with one stroke, and the difference is what that stroke costs, including the tag and length prefix around it. Those costs simply add up, because a repeated field writes each entry independently.

Measuring this way means each stroke must be encoded before it is placed. The comment in the stroke loop says every call to a line's toProtocol gives it a new message info, so I want to encode each stroke exactly once and measure the very object that gets sent. That is why the loop becomes encodeLines, which returns the encoded strokes, and both toProtocol and toProtocolParts draw from it. The window id setup moves into newWindowBuilder for the same reason: every part needs it, and the rule that the id must not be null holds in one place for both ways of encoding.

Take a window-only message of 4 bytes and three strokes that each add 400. At present toProtocol gives one message of 1204 bytes, and it still does afterwards. With a limit of 1000, toProtocolParts starts at 4, reaches 404 and then 804, sees that a third stroke would make 1204, closes the first part at 804 bytes and puts the last stroke in a second part of 404 bytes. The comparison is strictly greater than the limit, so a part that lands exactly on 1000 is allowed.

On the way back, suppose those parts hold strokes a and b, then c, all for window "w1". Calling parseFromProtocol on one bean for both leaves just c. With appendFromProtocol for the second part the bean holds a, b, c. It can also be used from the first part onwards on an empty bean: while mWindowId is null the bean takes the window id of whatever arrives. Once an id is set, a part for "w2" makes it return false and leave both the id and the list untouched. I prefer a boolean to an exception here, since a part for another board is an ordinary thing for a receiver to sort out.

A single stroke can be larger than the limit by itself. A stroke cannot be divided in this format, so it goes out alone in an oversized part; dropping it would lose drawing, and throwing would block the rest of the board. The same rule means a zero or negative limit gives one stroke per part instead of looping forever. An empty or null stroke list gives one part with just the window id, which matches what toProtocol produces, so a cleared board can still be announced.

Appending must not write into the existing list. That list may have come from a caller, who may still be using it, and it may not even be modifiable. So appendFromProtocol copies the current strokes into a new list, adds the decoded ones and then swaps it in. This costs a copy per part, which is acceptable for a handful of parts. The decoding loop moves into decodeLines so that parsing and appending wrap lines identically.

There are limits I accept. Parts carry no sequence number, so joining follows the order of the calls, and the encoded stroke does not carry its id, so a part delivered twice cannot be recognised and its strokes appear twice. Adding such fields would change the message format, which I want to leave alone. Before anyone sends parts to a peer, it still has to be checked that the peer appends them; one that replaces its group on each message would show only the last part.

Tests should pin down that the strokes of all parts, taken together, match the list in order, that every part with more than one stroke stays within the limit, and that an oversized stroke sits alone. They should also cover the empty group, the exact-limit case, a refused part for another window, and that appending leaves a list passed to the setter unchanged. One more should parse twice into the same bean and confirm that only the second message's strokes remain.

@@ -4,6 +4,9 @@
  * appends it in list order. parseFromProtocol rebuilds a fresh list by wrapping each decoded line
  * in a new ArtDrawLineBean. parseProtoFromData turns raw bytes into the message, or returns null
  * on a parse error.
+ *
+ * A group too big for one message can be sent as several: toProtocolParts splits it by size, and
+ * appendFromProtocol joins the parts again on the receiving side.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -57,19 +60,56 @@
 
     @Override
     public ArtLineDic toProtocol() {
+        ArtLineDic.Builder builder=newWindowBuilder();
+        for (ArtDrawLine line:encodeLines()){
+            builder.addLines(line);
+        }
+
+        return builder.build();
+    }
+
+    // Encodes the group as one or more messages of at most maxBytes each, strokes in list order.
+    // A stroke that exceeds the limit by itself is sent alone in an oversized message.
+    public List<ArtLineDic> toProtocolParts(int maxBytes) {
+        List<ArtLineDic> parts=new ArrayList<>();
+        ArtLineDic.Builder builder=newWindowBuilder();
+        int emptySize=builder.build().getSerializedSize();
+        int size=emptySize;
+        for (ArtDrawLine line:encodeLines()){
+            // Measured inside a message, so the stroke's tag and length prefix are counted too.
+            int lineSize=newWindowBuilder().addLines(line).build().getSerializedSize()-emptySize;
+            if (size>emptySize&&size+lineSize>maxBytes){
+                parts.add(builder.build());
+                builder=newWindowBuilder();
+                size=emptySize;
+            }
+            builder.addLines(line);
+            size+=lineSize;
+        }
+        parts.add(builder.build());
+
+        return parts;
+    }
+
+    private ArtLineDic.Builder newWindowBuilder() {
         ArtLineDic.Builder builder=ArtLineDic.newBuilder();
-        // Protobuf builders reject null strings, so mWindowId must be set before encoding. A null
-        // stroke list instead just yields a message with no lines.
+        // Protobuf builders reject null strings, so mWindowId must be set before encoding.
         builder.setWindowId(this.mWindowId);
+        return builder;
+    }
+
+    private List<ArtDrawLine> encodeLines() {
+        // A null stroke list just yields no lines.
+        List<ArtDrawLine> lines=new ArrayList<>();
         if (mArtDrawLineBeanList!=null){
             for (ArtDrawLineBean item:mArtDrawLineBeanList){
                 // Each line's own toProtocol gives it a new version-3 message info, its window and
                 // user ids and its touch points, but not its id or picId.
-                builder.addLines(item.toProtocol());
+                lines.add(item.toProtocol());
             }
         }
 
-        return builder.build();
+        return lines;
     }
 
     @Override
@@ -77,16 +117,39 @@
         mWindowId=protocol.getWindowId();
         // A new list is made on every call, so strokes from an earlier parse are dropped rather
         // than merged.
-        mArtDrawLineBeanList=new ArrayList<>();
+        mArtDrawLineBeanList=decodeLines(protocol);
+
+        return this;
+    }
+
+    // Adds the strokes of a further message after the current ones. Returns false and changes
+    // nothing when the message belongs to another window.
+    public boolean appendFromProtocol(ArtLineDic part) {
+        if (mWindowId!=null&&!mWindowId.equals(part.getWindowId())){
+            return false;
+        }
+        mWindowId=part.getWindowId();
+        // The current list may belong to whoever set it, so it is copied rather than added to.
+        List<ArtDrawLineBean> merged=new ArrayList<>();
+        if (mArtDrawLineBeanList!=null){
+            merged.addAll(mArtDrawLineBeanList);
+        }
+        merged.addAll(decodeLines(part));
+        mArtDrawLineBeanList=merged;
+        return true;
+    }
+
+    private List<ArtDrawLineBean> decodeLines(ArtLineDic protocol) {
+        List<ArtDrawLineBean> beans=new ArrayList<>();
         List<ArtDrawLine> lines=protocol.getLinesList();
         if (lines!=null){
 
             for (ArtDrawLine item:lines){
-               mArtDrawLineBeanList.add(new ArtDrawLineBean(item));
+                beans.add(new ArtDrawLineBean(item));
             }
         }
 
-        return this;
+        return beans;
     }
 
     @Override
